The members list shows its empty state while a load is running and hides it as soon as the load ends. An association without members therefore sees the empty state only briefly and is left with a blank list under the header. Everyone else sees it flash up before their members appear.

Show the empty state only when loading has finished and there really are no members. Never show it during loading. Members already on screen, and the header above them, should stay visible while more are fetched. If no result has arrived, make no claim that the list is empty.

The visibility of the screen hangs on a single value today. The observer on loading sets list and tvHeader to the negation of isLoading and sets emptyState to isLoading itself. The observers on items and secondList only pass their data to replaceItems and appendItems and never touch visibility. So the screen never asks whether there are any members, and the empty state works as a loading indicator.

Take an association with no members. When isLoading is true, emptyState is visible and the list is hidden. When it turns false, emptyState disappears and an empty list sits under the header, which is the moment the empty state should have appeared. With three members the final picture is right, but the empty state still shows until loading ends. If loading also goes true for a further page, which I would have to check in the view model, the three members vanish behind the empty state as well.

Inverting the emptyState line would not help, because it would then cover a full list after every successful load. I need a second fact, whether there are members, and it needs three values. Before the first page arrives the answer is unknown, and treating unknown as empty would flash the empty state whenever loading turns false before items is delivered. It would also claim there are no members after a failed load. A nullable Boolean, hasMembers, covers this, next to a plain Boolean that remembers the last loading value.

I considered reading the adapter's item count instead of keeping a field. That depends on replaceItems updating the adapter before it returns, and on the adapter holding nothing but members, and both belong to the base class. The lists delivered to the observers are the direct source, so I take the answer there. I use isNullOrEmpty because it accepts a nullable list as well as a non-null one, and items and secondList are most likely ordinary lists.

All three observers then feed one private function that sets the three visibilities. The empty state shows when loading is over and hasMembers is false, and the list shows in every other case. The header shows when hasMembers is true, or when loading is over and the answer is still unknown. That last case keeps what a load ending without a delivery gives today: list and header visible, empty state hidden. Since the function works from remembered values, it does not matter whether items or loading is delivered first.

With the new lines, the association without members gets a blank list and no header while isLoading is true. Once items has delivered an empty list and loading is false, emptyState is visible and the list and header are hidden. With three members, the first load is equally quiet, and then the list and header appear. If loading later goes true again, hasMembers is still true, so both stay where they are and the empty state stays away.

A few edges need care. An empty secondList only means there is no further page, so it must not turn hasMembers to false; a non-empty one sets it to true. A reload of an empty list hides the empty state while it runs and brings it back if the result is empty again. The fragment can outlive its view, so initViews clears both fields before observing, and a new view does not start from the previous view's answer. If the view model publishes an empty items list as part of resetting its paging, the empty state could show for an instant before loading turns true; that still has to be checked there.

A test should drive the three sources and look at the visibilities. Loading true before any items must leave emptyState hidden. An empty items list with loading false must show it and hide the list and header, in both delivery orders. Loading false with no items delivered must show the list and header. A non-empty items list followed by loading true must keep the list and header visible, and an empty secondList after it must change nothing. The comment at the top of the file says that loading switches between the list and the empty state, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of members from the view model and opens a member's detail screen on click.
  * The view model's items replace the adapter's contents, secondList is appended to them, and
- * loading switches between the list and the empty state. The first page loads when the view is
+ * the empty state takes the list's place only when loading has ended and there are known to be no
+ * members. The first page loads when the view is
  * created and again on swipe refresh, each time after resetPaging, and onLoadMore asks for the
  * next page. The association type from the shared session storage picks the empty-state texts, the
  * header disclaimer and the label passed to the detail screen.
@@ -46,23 +47,38 @@
         }
     }
 
+    // Last value of the view model's loading flag
+    private var membersLoading = false
+
+    // Whether there are members to show, null as long as no page has arrived for this view
+    private var hasMembers: Boolean? = null
+
     override fun createAdapter(): BaseListAdapter<MemberItem, *> {
         return MemberAdapter(this)
     }
 
     override fun initViews() {
         viewModel.let { vm ->
-            vm.items.observeOnce(viewLifecycleOwner) { replaceItems(it) }
-            vm.secondList.observeOnce(viewLifecycleOwner) { appendItems(it) }
-            // While loading, the list and header are hidden and the empty-state view is shown.
-            // When loading ends, this is reversed.
+            // The fragment can outlive its view, so a new view starts without an answer.
+            membersLoading = false
+            hasMembers = null
+
+            vm.items.observeOnce(viewLifecycleOwner) {
+                replaceItems(it)
+                hasMembers = !it.isNullOrEmpty()
+                updateMembersVisibility()
+            }
+            vm.secondList.observeOnce(viewLifecycleOwner) {
+                appendItems(it)
+                // An empty further page says nothing about the members already in the list.
+                if (!it.isNullOrEmpty()) {
+                    hasMembers = true
+                    updateMembersVisibility()
+                }
+            }
             vm.loading.observeOnce(viewLifecycleOwner) { isLoading ->
-                binding?.run {
-                    list.isVisible = !isLoading
-                    tvHeader.isVisible = !isLoading
-                    emptyState.isVisible = isLoading
-                }
-
+                membersLoading = isLoading
+                updateMembersVisibility()
             }
         }
     }
@@ -75,6 +91,19 @@
         // block.
         viewModel.let { viewModel ->
             viewModel.launch { viewModel.loadMore() }
+        }
+    }
+
+    /**
+     * Shows the empty state only when loading has ended and there are no members. The header is
+     * also hidden during a load as long as no members are known.
+     */
+    private fun updateMembersVisibility() {
+        val showEmptyState = !membersLoading && hasMembers == false
+        binding?.run {
+            list.isVisible = !showEmptyState
+            tvHeader.isVisible = hasMembers == true || (!membersLoading && hasMembers == null)
+            emptyState.isVisible = showEmptyState
         }
     }
 
